Writing a float column out and reading it back runs once per row on large result sets, yet each row repeats work whose answer does not change during the loop: the column looks up its list, and on writing also the row count, again for every value. Make both directions cheaper per row. The stored layout, the values and the behaviour when a read fails must stay exactly as they are.

Both loops do one primitive call per row, so whatever surrounds that call is multiplied by the row count. In serialize, the loop condition asks values.size() before every pass and the body goes through the values field again to fetch the float. In deserialize the count is already held in a local, but each add still goes through the field. The JIT can only lift those reads out of the loop if it can prove that nothing in between changes them, and each pass calls into output or input. Unless those calls are fully inlined, it has to assume the field and the list may have changed, so it probably reloads them every time.

The remedy is to state in the code what is already true: the list and its length are fixed for the duration of a write, and the target list is fixed for the duration of a read. A local for the list and a local for the count do that. I considered packing the floats into a byte array and handing it over in blocks, which could save more. But that rests on how Output lays out a float, and saved data may depend on that, so I keep writeInt followed by one writeFloat per row. The gain is a modest constant per row, not a different order of cost, and it should be measured on a large column before anyone quotes a figure.

Take a column holding 1.5, 2.0 and -0.25. Today serialize calls values.size() five times, once for the count and four times in the loop condition, and reads the field eight times in all. With locals it is one size call and one field read, and the output is still the int 3 followed by the three floats in row order. Reading that back goes through the field three times today, once per add; afterwards the adds use the local only. An empty column still writes 0 and nothing else.

The failure cases need care. In deserialize I assign the new list to the field before the loop, not after it, because today a read that throws halfway leaves the column holding the rows read so far, and publishing at the end would leave the old contents instead. A null list still fails in serialize before anything is written. If something appended to the list during a write, the present loop would emit more floats than the count it announced; with the count taken once, the two always agree. I don't expect any caller to do that, so it is a side effect and not a goal.

A test should pin the exact sequence of calls for zero rows and for a few rows, a round trip including NaN and negative zero compared by raw bits, and an input that throws after the second float, checking that two rows are present afterwards. No signature changes, so the places that create columns through empty or create and fill them with addFloat are untouched.

@@ -111,18 +111,25 @@
     public void serialize(Output output) throws IOException {
         // For two rows this writes the int 2 and then two floats, the same order deserialize
         // expects.
-        output.writeInt(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            output.writeFloat(values.get(i));
+        // The list and its row count are read once up front. Neither changes during the loop, but
+        // with a call into output on every pass the JIT may not be able to hoist the reads itself.
+        FloatList list = values;
+        int size = list.size();
+        output.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            output.writeFloat(list.get(i));
         }
     }
 
     public void deserialize(Input input) throws IOException {
         int size = input.readInt();
         // Presized to the stored count; any earlier contents are dropped.
-        values = new FloatList(size);
+        FloatList list = new FloatList(size);
+        // Assigned before the loop, so a read that fails midway leaves the rows read so far. The
+        // loop itself fills the local and does not reload the field for every row.
+        values = list;
         for (int i = 0; i < size; i++) {
-            values.add(input.readFloat());
+            list.add(input.readFloat());
         }
     }
 
